Code that asks for a downloaded APK to be installed only gets true or false back. A missing file, a missing activity, a file that can't be handed to the installer, a device with no installer and any other launch error all look the same, so a caller can't choose between downloading again, retrying and telling the user. The launching activity also has to know the numbers 301 and 302 to tell whose result came back. Let callers learn why the installer did not open and which kind of install a result belongs to. Existing calls must behave exactly as they do today.

The install entry point has several ways to end and only two values to say so. It returns false when the file does not exist, it returns activity != null at the end of the try block, and it falls through to a last return false after catching any Throwable. The log keeps these apart to some degree, but the calling code can't read the log.

That matters because the right reaction differs. A missing file means the download has to run again. A null activity means the request came at a bad moment and can be repeated with the file already on disk. An ActivityNotFoundException means nothing on the device handles the intent, so neither a new download nor a retry is likely to help. With a bare false, a caller has to guess or treat everything as the same failure.

The second gap is on the way back. The installer is started for a result with 301 for a speed install and 302 otherwise, and those numbers exist only as literals in the call and as prose in the comment. An activity that wants to interpret the request code has to repeat them. The same flag is also turned into guide type "1" or "2" a few lines earlier, so one distinction is spelled out twice through separate conditionals.

I want the detailed answer without disturbing what exists. Three callers use installPackage with a boolean for the mode and take its result as a Boolean, so changing its return type would break them. I keep its parameters and return type and let it delegate to a new startInstall, which does the work and returns an InstallOutcome. installPackage is then true exactly when the outcome is STARTED.

An alternative is an extra error callback on installPackage, next to onReportPermissionShow. I don't like it here: callers pass that lambda in trailing position, so another function parameter either sits awkwardly before it or changes which lambda binds to what. A returned value is also easier to handle exhaustively with when. Throwing distinct exceptions would go against the way this object works, since it catches and logs instead of propagating.

For the modes I use an enum, InstallMode, that carries both requestCode and guideType. SPEED holds 301 and "1", NORMAL holds 302 and "2". Both conditionals then become a property read, and the pairing lives in one place. The values themselves must not move, because activities probably compare against the numbers already and the guide type is handed to a reporting callback. installModeOf does the reverse lookup for a request code and answers null for anything that is neither of the two.

The outcomes follow the points where the present flow can stop. FILE_MISSING comes from the exists check, NO_ACTIVITY from the null activity, and START_FAILED is the general catch. INSTALLER_NOT_FOUND needs its own catch clause for ActivityNotFoundException, placed ahead of the Throwable one because the first matching clause wins. That exception type is the only new import.

FILE_NOT_SHAREABLE needs a little more care. Today getFileUri is called inside buildInstallIntent, and whatever it throws ends up in the same catch as a failed launch. From N on it produces a content URI, and the provider probably rejects a path outside its configured directories. I catch around that one call and let buildInstallIntent return null, so the launch code can return the specific outcome. Catching IllegalArgumentException further out would be shorter, but the permission callback or the launch itself could raise the same type and be mislabelled.

Take an existing APK, a valid activity and a speed install. At present the call starts the installer with request code 301 and returns true. Under the new code installPackage picks InstallMode.SPEED, startInstall starts the same intent with mode.requestCode, which is 301, and returns STARTED, so the caller still gets true. If the permission is missing, the callback still receives "1" first and the launch still goes ahead.

Now take the same file on a device where nothing can open the intent. Today startActivityForResult throws, the exception is logged as installPackageNormal Throwable and the answer is false. With the new code the log text is the same and installPackage still answers false, but a caller of startInstall sees INSTALLER_NOT_FOUND. For a path that doesn't exist, the two answers are false and FILE_MISSING. On the return side, installModeOf(302) gives NORMAL and installModeOf(7) gives null.

Order matters when two things are wrong at once. The file check runs before the activity is looked at, so a missing file with a null activity reports FILE_MISSING. I keep that order, since it also decides what gets logged. With an existing file and a null activity, the start message is still logged, no permission is reported and the outcome is NO_ACTIVITY, matching today's false.

One imprecision remains. The permission callback runs inside the same try block, so if it threw ActivityNotFoundException itself, the outcome would be INSTALLER_NOT_FOUND. Any other Throwable from it becomes START_FAILED. Today such a failure is swallowed and returns false, and that result doesn't change. Moving the callback out of the try would let its exceptions reach callers, which is a worse trade.

STARTED must not be read as installed. It says only that starting the installer threw nothing, and the user can still back out. The comment on InstallOutcome therefore speaks of the installer being opened, not of the package being installed. The header comment also needs its closing sentence widened, because failures now also show up as an outcome, and the request code can be mapped back to a mode.

Tests should pin down each outcome along with the Boolean that installPackage gives for it: true for STARTED, false for the other five. They should check that speed and normal installs launch with 301 and 302 and report "1" and "2", that a missing permission doesn't stop the launch, and that a throwing URI lookup gives FILE_NOT_SHAREABLE without starting anything. For installModeOf, both codes and one unrelated code are enough.

@@ -4,12 +4,14 @@
  * install-unknown-apps permission is missing. It then builds a VIEW intent through
  * buildInstallIntent, which uses getFileUri to turn the path into a content URI on N and later,
  * and starts it for a result so the caller's Activity can tell the two install modes apart by
- * request code. Every public entry point catches Throwable and logs it rather than propagating, so
- * failures show up only as false, null or no effect.
+ * request code, which installModeOf maps back to the mode. Throwables raised while launching or
+ * looking up are caught and logged rather than propagated, so failures show up only as an
+ * InstallOutcome other than STARTED, or as false, null or no effect.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -25,6 +27,34 @@
 object ApkInstaller {
 
     /**
+     * The two kinds of install. requestCode comes back to the launching activity with the result;
+     * guideType is what gets reported when the permission to install is missing.
+     */
+    enum class InstallMode(val requestCode: Int, val guideType: String) {
+        SPEED(301, "1"),
+        NORMAL(302, "2")
+    }
+
+    /**
+     * How an attempt to open the system installer ended. Only STARTED means that it was opened,
+     * which does not yet mean that the package gets installed.
+     */
+    enum class InstallOutcome {
+        STARTED,
+        FILE_MISSING,
+        NO_ACTIVITY,
+
+        /** No URI for the file could be obtained to hand to the installer. */
+        FILE_NOT_SHAREABLE,
+
+        /** Nothing on the device handles the install intent. */
+        INSTALLER_NOT_FOUND,
+
+        /** Any other Throwable raised on the way. */
+        START_FAILED
+    }
+
+    /**
      * The URL is parsed as given and the intent carries FLAG_ACTIVITY_NEW_TASK; any Throwable
      * raised while dispatching is logged under the ApkManager tag and swallowed.
      */
@@ -52,32 +82,46 @@
 
     /**
      * Returns true only when the file exists, activity is non-null and starting the installer
-     * threw nothing. The result returns to the activity with request code 301 for a speed install
-     * and 302 otherwise.
-     */
-    @Suppress("DEPRECATION")
+     * threw nothing. startInstall does the same work and also tells why nothing was opened.
+     */
     fun installPackage(
         activity: Activity?,
         apkFilePath: String,
         isSpeedInstall: Boolean,
         onReportPermissionShow: (guideType: String) -> Unit
     ): Boolean {
+        val mode = if (isSpeedInstall) InstallMode.SPEED else InstallMode.NORMAL
+        val outcome = startInstall(activity, apkFilePath, mode, onReportPermissionShow)
+        return outcome == InstallOutcome.STARTED
+    }
+
+    /**
+     * Opens the system installer for the file and returns how that went. The file is checked
+     * before the activity, so FILE_MISSING wins when both are absent. The result returns to the
+     * activity with the request code of the mode; see installModeOf.
+     */
+    @Suppress("DEPRECATION")
+    fun startInstall(
+        activity: Activity?,
+        apkFilePath: String,
+        mode: InstallMode,
+        onReportPermissionShow: (guideType: String) -> Unit
+    ): InstallOutcome {
         if (!File(apkFilePath).exists()) {
             SDKLog.d("ApkManager", "installPackageNormal file not exists()")
-            return false
+            return InstallOutcome.FILE_MISSING
         }
 
         try {
             SDKLog.d("ApkManager", "installPackageNormal start: $activity")
             if (activity != null) {
-                // A missing permission is only reported, as guide type "1" for a speed install or
-                // "2" otherwise; the install intent is still started either way.
+                // A missing permission is only reported, with the guide type of the mode; the
+                // install intent is still started either way.
                 if (!canRequestInstall()) {
-                    onReportPermissionShow.invoke(
-                        if (isSpeedInstall) "1" else "2"
-                    )
+                    onReportPermissionShow.invoke(mode.guideType)
                 }
                 val install = buildInstallIntent(apkFilePath)
+                    ?: return InstallOutcome.FILE_NOT_SHAREABLE
 
                 // The read and write grants are added only when both the device and the activity's
                 // target SDK are N or later, which matches when getFileUri hands out a content
@@ -91,25 +135,44 @@
                 SDKLog.d("ApkManager", "startActivityForResult")
                 activity.startActivityForResult(
                     install,
-                    if (isSpeedInstall) 301 else 302
+                    mode.requestCode
                 )
             }
-            return activity != null
-        } catch (e: Throwable) {
+            return if (activity != null) InstallOutcome.STARTED else InstallOutcome.NO_ACTIVITY
+        } catch (e: ActivityNotFoundException) {
             SDKLog.e("ApkManager", "installPackageNormal Throwable: $e")
-        }
-        return false
-    }
-
-    private fun buildInstallIntent(path: String): Intent {
+            return InstallOutcome.INSTALLER_NOT_FOUND
+        } catch (e: Throwable) {
+            SDKLog.e("ApkManager", "installPackageNormal Throwable: $e")
+        }
+        return InstallOutcome.START_FAILED
+    }
+
+    /**
+     * Returns null, after logging the cause, when no URI can be obtained for the file.
+     */
+    private fun buildInstallIntent(path: String): Intent? {
         val apkFile = File(path)
-        val uri = getFileUri(apkFile)
+        val uri = try {
+            getFileUri(apkFile)
+        } catch (e: Throwable) {
+            SDKLog.e("ApkManager", "installPackageNormal Throwable: $e")
+            return null
+        }
         return Intent().apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             action = Intent.ACTION_VIEW
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             setDataAndType(uri, "application/vnd.android.package-archive")
         }
+    }
+
+    /**
+     * Maps the request code of an activity result back to the kind of install it belongs to, or
+     * returns null when the code is not one that startInstall uses.
+     */
+    fun installModeOf(requestCode: Int): InstallMode? {
+        return InstallMode.values().firstOrNull { it.requestCode == requestCode }
     }
 
     /**
